When the pen's Bluetooth link drops in the middle of a stroke, the app never gets a point that ends it, and the pen state carries over into the next connection. The first touch after reconnecting can then arrive as a continuation, so a drawing may join two unrelated strokes.

If the link is lost while the pen is down, listeners should get a closing pen-up point at the last delivered position, ahead of the disconnect status. Every new connection should begin with a fresh pen state. Closing the device from the app should reset the state without sending an extra point.

The pen state lives in last_penStatus, a field that starts at 4 and is meant to make the first 0xA1 frame yield state 1. That holds only once, because getInstance() hands the same module to every caller and neither closeDevice() nor onDisconnectBLE() touches the field. On a lost link, onDisconnectBLE() logs and reports -1, nothing more. A listener that has received states 1 and 2 therefore never receives the 3 that ends the stroke.

The second half of the problem shows up after reconnecting. An 0xA1 frame gives 1 only from states 0 or 4, and 2 otherwise. Suppose the pen sends 0xA1 at (1200, 800), then 0xA1 at (1220, 820), and the link drops. The listener gets states 1 and 2, then status -1. After a reconnect the pen touches down at (3000, 400), and that frame is decoded as 2, since the field still holds 2. A listener that draws a segment for each continuing point would join the two strokes.

With the new behaviour the same input gives 1 at (1200, 800), 2 at (1220, 820), then a closing point at (1220, 820) with pressure 0 and penStatus 3, then status -1. The touch at (3000, 400) after reconnecting is decoded as 1, a proper start. I send the closing point before the status on purpose: a listener that tidies up its drawing state when it sees -1 has the finished stroke by then.

The value I leave behind matters as much as the one I send. Setting the field to 3 looks natural, since that is what the closing point carries, but an 0xA1 frame after 3 gives 2, which is the very fault I am removing. So the field goes back to 4. This also covers a quieter case: frames A1, A1, A0 end the stroke normally with 3, and if the link drops right there, today's next 0xA1 comes out as 2. With the reset it comes out as 1, and no closing point is sent because no stroke is open.

I could leave this to the listeners and let them end the stroke on -1. RTSActivity and V2MainActivity both implement the data callback, so each would need the same handling, and neither could correct the wrong state 2 after a reconnect because the state machine is in this class. Doing it here keeps the packet types and callback signatures as they are. The one thing callers notice on a lost link is an additional ordinary data packet, using a state they already receive when the pen lifts. How each activity treats a 3 with pressure 0 still has to be checked, though it is probably the same as any pen lift.

closeDevice() is different, because there the app itself gives up the connection. RTSActivity calls unit(), which probably ends up in closeDevice(), and a data callback at that moment could reach a screen that is going away. So closeDevice() only resets the state, after the GATT client is closed, and does so even when no client is held. An open stroke is dropped silently in that case, and the next connection still starts from 4.

The closing position comes from last_penX and last_penY, which change only when a packet is sent on. The point therefore repeats a coordinate the listener already has, and no jump is introduced. It may lag the true pen position slightly if the movement filter held back the latest frames, which I accept. Since closeDevice() can run on an app thread while frames probably arrive on a Bluetooth thread, I make last_penStatus volatile so the reset is seen. That does not make a frame already being processed atomic with the reset, but closing the client first keeps that window small.

Tests should pin down the order and the values: a drop from state 1 or 2 yields exactly one packet with penStatus 3 at the last delivered position, followed by -1. A drop from 0, 3 or 4 yields only -1, and so does a second disconnect event straight after the first. In every case, and also after closeDevice(), the next 0xA1 frame must give 1. closeDevice() itself must produce no data packet.

@@ -57,7 +57,8 @@
 
     /**
      * Receives connection status as XYEnvPacket (0 after notifications are enabled, -1 on
-     * disconnect or setup failure) and decoded points as XYDataPacket.
+     * disconnect or setup failure) and decoded points as XYDataPacket. When the link drops during
+     * a stroke, a closing point with penStatus 3 is delivered before the -1 status.
      */
     public interface XYDataAvailableCallback {
         void onXYEnvNotifyProc(XYEnvPacket xyEnvPacket);
@@ -290,20 +291,26 @@
     }
 
     /**
-     * Pen-state machine memory for onBLECharacteristicChanged; 4 is the start state, so the first
-     * 0xA1 frame yields state 1.
-     */
-    private int last_penStatus = 4;
-    /**
-     * Last delivered position, used by the movement filter; it changes only when a packet is sent
-     * on.
+     * State of the pen-state machine before the first frame of a connection.
+     */
+    private static final int PEN_STATUS_START = 4;
+    /**
+     * Pen-state machine memory for onBLECharacteristicChanged; it returns to the start state when
+     * a connection ends, so the first 0xA1 frame of each connection yields state 1. Volatile
+     * because closeDevice() may reset it from another thread than the GATT callbacks.
+     */
+    private volatile int last_penStatus = PEN_STATUS_START;
+    /**
+     * Last delivered position, used by the movement filter and for the closing point of a stroke
+     * cut off by a lost link; it changes only when a packet is sent on.
      */
     private int last_penX = 0;
     private int last_penY = 0;
 
     /**
      * Releases the GATT client and clears the reference, so a later open() of the same address
-     * makes a new connection instead of reconnecting.
+     * makes a new connection instead of reconnecting. The pen state is reset without sending a
+     * closing point, because the app itself ends the connection here.
      */
     public void closeDevice() {
         if (mBluetoothGatt != null) {
@@ -311,6 +318,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        last_penStatus = PEN_STATUS_START;
     }
 
 
@@ -427,12 +435,31 @@
     }
 
     /**
-     * Reports -1 to the data callback but keeps mBluetoothGatt, so a later open() of the same
-     * address tries connect() on it.
+     * Ends an open stroke, then reports -1 to the data callback but keeps mBluetoothGatt, so a
+     * later open() of the same address tries connect() on it.
      */
     private void onDisconnectBLE(BluetoothGatt gatt) {
         Log.e(TAG, "Disconnected from GATT server.");
+        finishOpenStroke();
         mXYDataCallback.onXYEnvNotifyProc(new XYEnvPacket(-1));
+    }
+
+    /**
+     * Sends a pen-up point at the last delivered position if the pen was down, and resets the pen
+     * state in any case.
+     */
+    private void finishOpenStroke() {
+        boolean strokeOpen = last_penStatus == 1 || last_penStatus == 2;
+        // Not left at 3, because an 0xA1 frame after 3 gives 2 instead of a new start.
+        last_penStatus = PEN_STATUS_START;
+        if (strokeOpen) {
+            XYDataPacket xyPack = new XYDataPacket();
+            xyPack.x = last_penX;
+            xyPack.y = last_penY;
+            xyPack.pressure = 0;
+            xyPack.penStatus = 3;
+            mXYDataCallback.onXYPackDataProc(xyPack);
+        }
     }
 
     /**
@@ -484,7 +511,8 @@
                         // Status 0xA1 gives 1 from start states 0 or 4 and 2 otherwise; 0xA0 gives
                         // 3 after 1 or 2 and 0 otherwise; 0xC0 gives 3 after 1 or 2 and 4
                         // otherwise. For example, A1, A1, A0, A0, C0 from state 4 gives 1, 2, 3,
-                        // 0, 4; any other status byte leaves the state unchanged.
+                        // 0, 4; any other status byte leaves the state unchanged. The end of a
+                        // connection puts it back to 4.
                         if (penStatus == 0xA1) {
                             if (last_penStatus == 0 || last_penStatus == 4) {
                                 last_penStatus = 1;
